The long-press menu for an order row decides which separators to show by blindly toggling "the next child" after the multi-send and blacklist entries. If the menu layout has a divider after every entry, as the code demands, then switching the enabled flag off leaves a stray line under "detail", and with it on a line hangs under "blacklist". If the last entry has no following child, the long press crashes. The menu should show exactly one divider between visible entries and none at the top or bottom, whatever the enabled flag is. It should also not depend on a divider following each entry.

Today the per-press part of onLongClick sets the visibility of layout_multi and layout_blacklist from holder.enabled. For each of those two entries it then does the same to contentView.getChildAt(indexOfChild(entry) + 1). The comment next to it states the contract plainly: every toggled entry must have a sibling after it, or getChildAt returns null and the setVisibility call throws. The popup is cached in holder.filterPopup, so this block runs on every qualifying press and fixes up whatever the previous press left behind.

That rule couples each entry to the one view that follows it, and that gives wrong results in both directions. Suppose the layout follows the contract with a separator after every entry: del, sep, multi, sep, edit, sep, detail, sep, blacklist, sep, ten children at indexes 0 to 9. With enabled true nothing is hidden, so the separator at index 9 shows as a line below the last entry. With enabled false, indexes 2, 3, 8 and 9 go away and the popup shows del, sep, edit, sep, detail, sep. The separator at index 7, which sat between detail and blacklist, stays visible, because it belongs to neither toggled entry. That leaves a dangling line under detail. If instead the layout ends at blacklist with no trailing separator, index 9 does not exist. getChildAt(9) returns null and the long press throws before the popup appears.

The root cause is that visibility of a separator depends on its neighbours on both sides, not on the single entry before it. So I want to stop tying dividers to entries. Instead, I will derive every separator's visibility from the final state of the entries on each press. The rule I want: a separator is shown only when it lies between two visible entries, only one separator is shown per gap, and none show before the first or after the last visible entry.

To tell entries from separators I need to know which direct children are entries. The popup build already names all five: layout_del, layout_multi, layout_edit, layout_detail and layout_blacklist. I will keep those ids in one static array on the listener and treat any other direct child of the content LinearLayout as a separator. That is an assumption about popup_menu5. The present code already treats the child after multi and after blacklist as something that lives and dies with them, so those children are probably dividers. Whether the layout holds any other non-entry direct child, such as a header, still has to be checked, because such a child would now be hidden.

An alternative the code invites is to keep the getChildAt approach but add a null check and also toggle the view before each entry. That fixes the crash but not the logic: with multi hidden, indexes 1 and 3 would both go and leave no line between del and edit unless I also start reasoning about the previous visible entry. At that point I am writing the neighbour scan anyway, only scattered across two special cases. Another option is to toggle separators by id. That needs ids in the layout that may not exist, and it would still hard-code which line goes with which entry. A single pass over the children after the entries are set is shorter, handles any number of hidden entries, and needs nothing from the layout beyond the entry ids it already has.

The pass walks the children in order with two pieces of state: whether a visible entry has been seen, and one pending separator. Every separator is first set to GONE. If a visible entry has been seen and nothing is pending, that separator becomes the pending one. When a visible entry arrives and something is pending, the pending separator is made VISIBLE and cleared. Separators before the first visible entry are never picked up. Extra separators in the same gap are skipped because one is already pending. A separator still pending at the end simply stays GONE, which removes the bottom line.

Running the ten-child layout through it with enabled false: the separator at index 1 becomes pending after del. Indexes 2 and 8 are hidden entries. The separator at 3 is skipped because one is already pending. Edit arrives and index 1 is shown. Index 5 becomes pending and is shown when detail arrives. Index 7 becomes pending and is never followed by a visible entry, so it stays GONE. The popup reads del, line, edit, line, detail with nothing underneath. With enabled true every entry is visible, indexes 1, 3, 5 and 7 are shown, and index 9 stays GONE. For a nine-child layout without a trailing separator the loop just ends at blacklist, and nothing throws.

I also want the per-press configuration out of the middle of onLongClick. It will move into a private method that takes the content view and the blacklist flag. The method sets the two entries from holder.enabled, runs the separator pass, and then sets the label on R.id.black from blacklist_cancel or blacklist_add exactly as now. onLongClick keeps the guard on pageIndex and pageSize, the recording of selectedOrder and currentHolder, the lazy build, the highlight and the call that shows the popup, unchanged. It reads holder.selectedOrder.isBlacklist() at the same point as before, just after the highlight, so the label comes from the same value. The separator pass is static and so is the entry check, since neither needs the adapter.

Several comments now lie and have to change. The inline comment describing the getChildAt rule and the requirement for a sibling after each entry goes away with the code it described. The file header says each press re-applies item visibility and the label. It should also say that separators are fitted to the entries that remain. The Javadoc on the class gets the same clause. The comment saying the cached popup keeps the previous press's visibility still holds and moves with the code.

Nothing a caller relies on changes. The constructor, the three public fields and the return value of onLongClick stay as they are, so the adapter's setOnLongClickListener call is unaffected. The popup's listeners, size, dismiss listener and flags are untouched. The only observable differences are visual: no line at the top or bottom of the menu, no doubled or stray line when entries are hidden, and no crash when the layout lacks a trailing child.

A test should build a LinearLayout with the five entry ids and plain Views between them, then call the configuration with enabled true and false. It should assert the exact visibility of every child. The key checks are that the child after detail is GONE when enabled is false, that the last child is GONE in both states, and that a layout ending in layout_blacklist with no following view does not throw. A second press with the flag flipped back should restore the separators, since the cached popup is reused.

@@ -3,7 +3,8 @@
  * from ListItemTouchListener are still set and the list is not in edit mode. It records the order
  * and its view holder on the adapter, because the menu item listeners receive only the adapter.
  * The popup is built once and cached in holder.filterPopup. Each press then re-applies item
- * visibility and the blacklist label before showing the popup at the recorded press point.
+ * visibility, fits the separators to the items that remain visible and sets the blacklist label
+ * before showing the popup at the recorded press point.
  */
 package app.order.ui;
 
@@ -23,7 +24,8 @@
  * 长按订单时弹出上下文菜单，支持删除、编辑、查看详情或拉黑等操作。
  * </p>
  * On long press the menu options are configured according to the enabled
- * flag and blacklist status, and the menu is then shown at the recorded
+ * flag and blacklist status, the separators are fitted to the options that
+ * remain visible, and the menu is then shown at the recorded
  * touch position so that the user can choose an action.
  */
 public class OrderLongClickListener implements View.OnLongClickListener
@@ -31,6 +33,14 @@
     public final OrderListAdapter holder;
     public final Order order;
     public final OrderListAdapter.OrderViewHolder listener;
+
+    /**
+     * Direct children of the popup content that are menu entries. Every other direct child is
+     * treated as a separator whose visibility follows the entries around it.
+     */
+    private static final int[] MENU_ITEM_IDS = {
+            R.id.layout_del, R.id.layout_multi, R.id.layout_edit, R.id.layout_detail, R.id.layout_blacklist
+    };
 
     public OrderLongClickListener(OrderListAdapter holder, Order order, OrderListAdapter.OrderViewHolder listener)
     {
@@ -80,31 +90,8 @@
             // 视觉反馈：长按高亮当前行
             holder.currentHolder.itemView.setBackgroundResource(R.drawable.shape_eee_rect);
 
-            // 更新拉黑菜单文本，显示当前订单是否在黑名单中
-            boolean blacklisted = holder.selectedOrder.isBlacklist();
-            // The cached popup keeps the visibility left by the previous press, so every press
-            // sets the visibility again.
-            LinearLayout contentView = (LinearLayout) holder.filterPopup.getContentView();
-            LinearLayout layoutMulti = contentView.findViewById(R.id.layout_multi);
-            layoutMulti.setVisibility(holder.enabled ? View.VISIBLE : View.GONE);
-            // The view right after each of the multi and blacklist items is shown or hidden
-            // together with it. With enabled false, both items and their following views
-            // disappear, leaving delete, edit and detail. The layout must have a sibling after
-            // each item, otherwise getChildAt returns null here.
-            contentView.getChildAt(contentView.indexOfChild(layoutMulti) + 1).setVisibility(holder.enabled ? View.VISIBLE : View.GONE);
-            LinearLayout blacklistLayout = contentView.findViewById(R.id.layout_blacklist);
-            blacklistLayout.setVisibility(holder.enabled ? View.VISIBLE : View.GONE);
-            contentView.getChildAt(contentView.indexOfChild(blacklistLayout) + 1).setVisibility(holder.enabled ? View.VISIBLE : View.GONE);
-            TextView textView = contentView.findViewById(R.id.black);
-            // The label is chosen anew on each press from the current order's blacklist flag.
-            if (blacklisted)
-            {
-                textView.setText(holder.context.getString(R.string.blacklist_cancel));
-            }
-            else
-            {
-                textView.setText(holder.context.getString(R.string.blacklist_add));
-            }
+            // 按当前状态刷新菜单项、分隔线与拉黑文本
+            configureMenu((LinearLayout) holder.filterPopup.getContentView(), holder.selectedOrder.isBlacklist());
 
             // The popup is placed at the raw X and Y recorded at ACTION_DOWN, with the
             // long-pressed view passed as the anchor.
@@ -114,4 +101,80 @@
         // does not also perform the normal click afterwards.
         return true;
     }
+
+    /**
+     * Re-applies the per-press state of the cached popup. The multi-send and blacklist entries
+     * follow holder.enabled, the separators are then derived from the entries that remain
+     * visible, and the blacklist label follows the order's current flag.
+     */
+    private void configureMenu(LinearLayout contentView, boolean blacklisted)
+    {
+        // The cached popup keeps the visibility left by the previous press, so every press
+        // sets the visibility again.
+        contentView.findViewById(R.id.layout_multi).setVisibility(holder.enabled ? View.VISIBLE : View.GONE);
+        contentView.findViewById(R.id.layout_blacklist).setVisibility(holder.enabled ? View.VISIBLE : View.GONE);
+        updateSeparators(contentView);
+
+        // 更新拉黑菜单文本，显示当前订单是否在黑名单中
+        TextView textView = contentView.findViewById(R.id.black);
+        // The label is chosen anew on each press from the current order's blacklist flag.
+        if (blacklisted)
+        {
+            textView.setText(holder.context.getString(R.string.blacklist_cancel));
+        }
+        else
+        {
+            textView.setText(holder.context.getString(R.string.blacklist_add));
+        }
+    }
+
+    /**
+     * Shows exactly one separator between two visible entries and hides every other separator,
+     * so hidden entries never leave a doubled line and no line appears above the first or below
+     * the last visible entry. No entry needs a separator after it.
+     */
+    private static void updateSeparators(LinearLayout contentView)
+    {
+        boolean entrySeen = false;
+        View pending = null;
+        for (int i = 0; i < contentView.getChildCount(); i++)
+        {
+            View child = contentView.getChildAt(i);
+            if (isMenuItem(child))
+            {
+                if (child.getVisibility() == View.VISIBLE)
+                {
+                    // The separator kept since the previous visible entry now sits between two
+                    // visible entries.
+                    if (pending != null)
+                    {
+                        pending.setVisibility(View.VISIBLE);
+                        pending = null;
+                    }
+                    entrySeen = true;
+                }
+            }
+            else
+            {
+                child.setVisibility(View.GONE);
+                if (entrySeen && pending == null)
+                {
+                    pending = child;
+                }
+            }
+        }
+    }
+
+    private static boolean isMenuItem(View child)
+    {
+        int id = child.getId();
+        for (int itemId : MENU_ITEM_IDS)
+        {
+            if (itemId == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
